When a user unfollows a fan from the fans search list, the row only hides its remove control, and the fan stays in the list with its Unfollow action still attached. The next time that row is bound, for example after scrolling back or after another page is appended, the remove control shows again for someone who is no longer a fan. Screens built on this adapter should be able to choose to drop the row entirely once the unfollow succeeds. The current behaviour stays the default, so existing screens are unaffected.

The remove control's click handler deletes at the last action's href through RestApi inside a BackgroundWorker task. On a reply outside 2xx, onComplete shows an alert and returns. On a successful reply, or when handling the result throws, it falls through and sets linearRemoveFan to GONE on the holder. That is the only change it makes. The item's actions list is untouched, so it still ends with an Unfollow action that has a request method. When onBindViewHolder runs for that row again, the loop over finalActions shows the remove control again. addItems calls notifyDataSetChanged, so appending a page is enough to bring it back, and scrolling away and returning does the same.

The add path already deals with this in its own way. It clears finalActions and calls notifyDataSetChanged, so on the next bind neither control shows. For removal, that is the wrong outcome for many screens. Once a fan is unfollowed, the row no longer belongs in a list of fans at all. I want an opt-in switch on the adapter that makes a successful unfollow take the row out of fansSearched. The switch is a boolean field that defaults to false, plus a public setter. The fragment that builds this adapter today only calls the constructor, setLoadMoreItemsInTheListListener, clearList, setItems, addItems and SetOnItemClickListener, so keeping the default off leaves it exactly as it behaves now.

The removal itself needs care about which index to remove. The obvious candidate is the position parameter, which the click handler could capture, but that value is fixed at bind time. If I remove a row with notifyItemRemoved, the RecyclerView shifts the later holders without rebinding them. Their listeners would therefore still carry the old positions. Removing by that captured position would take out the wrong fan, or run past the end of the list. The handler can capture the final item reference, though. So the new private helper scans fansSearched.getItems() for that exact object, comparing by reference, removes it and calls notifyItemRemoved at the index it found. I compare by reference rather than using indexOf because I do not want to depend on how PlayerFansSearchData defines equality, which is probably not overridden anyway.

I pick notifyItemRemoved over notifyDataSetChanged. The other rows keep their state, and the list animates the row away instead of redrawing everything. onComplete probably runs on the main thread, since it already touches view visibility, so notifying from there is safe.

Take an example: a list of three fans A, B, C, each ending with an Unfollow action. Unfollow B and get a 200 back. Under the present lines, B's remove control is hidden, the list is still [A, B, C], and the next addItems rebinds B with its remove control visible. With the switch on, the list becomes [A, C] and notifyItemRemoved(1) fires. If the user then unfollows C, whose handler was bound with position 2, the helper still finds C at index 1 and removes it. Removing at the captured position would have thrown on a two-element list.

There are some edge cases. If setItems or clearList replaced or emptied the list while the request was in flight, the item is no longer there, so the scan finds nothing and the helper does nothing. A null result or a null item list also returns early. When the reply is not successful, the early return still happens before the new call, so nothing is removed and the control stays visible, exactly as today. After the removal, the existing line that hides linearRemoveFan still runs on the holder. That is harmless, because the holder is leaving the list or will be rebound before reuse.

Removing the last row does not by itself trigger load-more. The paging check only runs when a row is bound at the last position, and notifyItemRemoved does not rebind the new last row. That seems acceptable and I leave paging alone. The add path and its clearing of finalActions stay as they are too. The comment after the catch in the remove handler needs a short addition so it stays accurate about the removed row's holder.

A test should pin down several things with the switch on. A successful unfollow shrinks getItemCount by one and removes the right item. Two consecutive unfollows of different rows each remove their own item, despite stale bind positions. A failed reply leaves the list unchanged. With the switch off, a successful unfollow keeps getItemCount the same.

@@ -55,6 +55,8 @@
     private final User user;
     private int mPreviousPosition = 0;
     private RestApi api;
+    // Off by default: a successful unfollow only hides the remove control.
+    private boolean removeRowOnUnfollow = false;
     public HashMap<String, Bitmap> bmpImages = new HashMap<>();
 
     public FansAdapter4(Context context, User user) {
@@ -109,6 +111,15 @@
         this.loadMoreItemsInTheListListener = loadMoreItemsInTheListListener;
     }
 
+    /**
+     * When enabled, a successful unfollow takes the fan's row out of the list instead of only
+     * hiding the remove control, so a later bind of that row can not show the control again.
+     * Off by default.
+     */
+    public void setRemoveRowOnUnfollow(boolean removeRowOnUnfollow) {
+        this.removeRowOnUnfollow = removeRowOnUnfollow;
+    }
+
 
     public void setItems(PlayerFansSearch fanss) {
         this.fansSearched = fanss;
@@ -134,6 +145,23 @@
         if (fansSearched != null && fansSearched.getItems() != null)
             fansSearched.getItems().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out of the current result by identity and tells the RecyclerView which
+     * position left, so the other rows keep their state. Does nothing if the row is no longer in
+     * the list, for example after setItems or clearList replaced or emptied it.
+     */
+    private void removeFanRow(PlayerFansSearch.PlayerFansSearchData removed) {
+        if (fansSearched == null || fansSearched.getItems() == null)
+            return;
+        for (int i = 0; i < fansSearched.getItems().size(); i++) {
+            if (fansSearched.getItems().get(i) == removed) {
+                fansSearched.getItems().remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
@@ -332,12 +360,18 @@
                                                 MyGlobalFunctions.showAlertDialogWithTwoButton(context, "Something went wrong..");
                                                 return;
                                             }
+                                            // With row removal switched on, the fan's row leaves
+                                            // the list. It is found by identity because the bound
+                                            // position may be stale after earlier removals.
+                                            if (removeRowOnUnfollow) {
+                                                removeFanRow(item);
+                                            }
                                         } catch (Exception e) {
 
                                         }
                                         // Reached on success, or when handling the result throws.
                                         // A failed reply has already returned, leaving the control
-                                        // visible.
+                                        // visible. A removed row's holder is hidden here as well.
                                         h.linearRemoveFan.setVisibility(View.GONE);
 
                                     }
